While a seller scrolls through previous products, nothing tells the screen that a further page is being fetched, so a slow request looks like the end of the list. Observers should get a loading state for later pages, separate from initialLoading, that also clears on failure.

loadAfter goes straight into Coroutines.io and calls getPreviousProduct, and the only things it ever publishes are the products through callback.onResult or a text through errorMessage. Between the start of the request and either of those outcomes, an observer learns nothing. The one loading flag in the class is initialLoading, which loadAfter never touches and which, going by its name, is meant for the first page.

I could reuse initialLoading in loadAfter, but a screen that observes it probably shows a full-page indicator, and that would then appear over products already in the list. A separate public LiveData, nextPageLoading, leaves current observers with exactly what they get today. PreviousProductViewModel already holds a LiveData of the data source, so it can probably reach the new state the same way it reaches the others.

The moment at which the flag clears matters. A finally block would be shorter, but it would run after callback.onResult, and delivering a page can let the paging library start the next loadAfter. A late false from the finished request could then overwrite the true of the new one. I therefore post false as soon as the response arrives, before onResult, which also covers a response whose success is false. Each of the three catch blocks posts false as well. I use postValue there rather than setting the value inside Coroutines.main, so a true that is still pending is replaced and cannot be delivered after the false.

With params.key equal to 10, a successful call today only delivers the data with next key 20. With the change, it posts true, makes the same request, posts false and then delivers the same data with key 20. If key 20 throws UnknownHostException, today only the message is set; afterwards false is posted too. A test should pin that the flag ends at false after a success, an unsuccessful response and each of the three exceptions, and that initialLoading does not change during loadAfter. It should use a repository that waits before answering, because two quick postValue calls can reach observers as the last value only.

@@ -24,6 +24,10 @@
     val PAGE_SIZE = 10
 
     val initialLoading = MutableLiveData<Boolean>()
+
+    // True while loadAfter is fetching a further page. It has no value until the first such request.
+    val nextPageLoading = MutableLiveData<Boolean>()
+
     private val errorMessage = MutableLiveData<String>()
     private val isDataEmpty = MutableLiveData<Boolean>()
 
@@ -71,24 +75,34 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
+
+        // Set before the request starts; cleared when a response arrives or in each catch block.
+        nextPageLoading.postValue(true)
+
         Coroutines.io {
             try {
                 val response = sellerRepository.getPreviousProduct(params.key, PAGE_SIZE)
+                // Cleared before onResult, which can trigger the next loadAfter; a later false
+                // could overwrite the true of that request.
+                nextPageLoading.postValue(false)
                 // Key 10 requests key 10 and hands on 20; the next call then requests 20.
                 val key = params.key + PAGE_SIZE
                 if (response.success) callback.onResult(response.data, key)
                 else errorMessage.postValue(response.errors.message)
             } catch (e: ApiException) {
+                nextPageLoading.postValue(false)
                 // setValue has to run on the main thread, so the message is switched there instead
                 // of being posted.
                 Coroutines.main {
                     errorMessage.value = e.message
                 }
             } catch (e: NoInternetException) {
+                nextPageLoading.postValue(false)
                 Coroutines.main {
                     errorMessage.value = e.message
                 }
             } catch (e: UnknownHostException) {
+                nextPageLoading.postValue(false)
                 Coroutines.main {
                     errorMessage.value = e.message
                 }
